Every report merges the entries of the shared Bundle into the caller's map in one fixed way. A Bundle entry always replaces a caller entry with the same key, and a null Bundle value is always added as the text "null". Because the scar check reads "scar" after the merge, a Bundle entry with that key can override what the caller asked for. Callers need two switches on the controller: one that keeps their own entries when keys clash, and one that leaves null Bundle values out. Both should be off by default so current reports stay the same.

Both `report` and `reportWithScarCheck` call `addCommonParams` before they build the URL. After the one-time load, that method walks every key of the cached Bundle and calls `map.put(str2, String.valueOf(bundle.get(str2)))`. The comment above that put already spells out the consequence: Bundle entries overwrite map entries with the same key, and a null value becomes the text "null". The caller has no say in either outcome.

The overwrite matters most in `reportWithScarCheck`. It reads `map.get("scar")` after `addCommonParams` has run, so a "scar" key in the Bundle decides the ping, not the caller's value. Suppose the caller passes {"scar": "true", "action": "load"} and the Bundle holds "scar" mapped to "false". With `pingEnabled` true and `scarPingEnabled` false, the map becomes {"scar": "false", "action": "load"}. `parseBoolean` then gives false, the condition `this.pingEnabled && (!parseBoolean || this.scarPingEnabled)` holds, and a PingTask with code 1 is executed, although the caller marked the report as scar. The generated URL also carries the Bundle's value in place of the caller's.

The null case is smaller, but it is visible in every URL. A Bundle key whose value is null reaches the url builder as the literal string "null". That looks like a real value on the receiving side, and the receiver cannot tell it apart from an entry that truly holds the word.

I want two opt-in switches on the controller. One, `keepCallerParams`, skips a Bundle key when the map already contains it. The other, `skipNullBundleValues`, skips a Bundle key whose value is null. Both default to off, so the loop behaves exactly as it does today unless someone turns a switch on. That matters because the instance is built by a factory with the existing five-argument constructor, and nothing there should change.

I considered extra constructor parameters, but the fields are final and the factory already calls the five-argument form. A second constructor would split the wiring, and the choice would be frozen at construction. A per-call overload of `report` would force every caller to choose each time, and it would have to be mirrored on the scar path. The controller already holds `AtomicBoolean` state for the load, so two more `AtomicBoolean` fields with plain setters and getters fit the class. They are safe to flip from any thread, and they follow the same final-field pattern the class uses for `bundleLoaded`.

Inside the loop I read both switches once into locals before iterating. That way a concurrent toggle cannot apply half a policy to one merge. I also fetch the value once with `bundle.get(str2)`. The null check and the later `String.valueOf` then see the same object, and the Bundle is not asked twice per key.

The null test comes first, then the caller test. The order only matters when both switches are on and the caller holds the same key as a null Bundle entry, and then both tests skip the key anyway. With only `keepCallerParams` on, a null Bundle value for a key the caller does not hold still becomes "null", as today. With only `skipNullBundleValues` on, a non-null Bundle value still overwrites the caller's entry, as today. The two switches stay independent, and each one changes one rule.

`keepCallerParams` uses `map.containsKey`, not `map.get(...) != null`. A caller that deliberately put a key mapped to null keeps that key, and the Bundle does not silently fill it in. For the `AbstractMap` passed to `report` and the `Map` passed to `reportWithScarCheck`, `containsKey` is part of the interface, so no cast is needed.

Take a second example with both switches on. The Bundle holds {"sdk": null, "ver": "7"} and the caller passes {"ver": "9", "action": "show"}. Today the map becomes {"ver": "7", "action": "show", "sdk": "null"}. With both switches on it becomes {"ver": "9", "action": "show"}: "sdk" is dropped for being null, and "ver" is left to the caller. With `keepCallerParams` on alone, the result is {"ver": "9", "action": "show", "sdk": "null"}.

The empty-map guard stays as it is. Both report methods still return before the load when the map is empty, and the load itself is untouched: `getAndSet(true)`, the flag key and the listener are the same. The new switches only act on the copy step. `PingTask` creation and both ping conditions are unchanged, except that `reportWithScarCheck` can now see the caller's own "scar" value when `keepCallerParams` is on.

Three comments need updating. The comment on the loop must say that overwriting and the "null" text are now the default, not the only behaviour. The comment above `addCommonParams` should mention the two switches. In `reportWithScarCheck`, the comment about `parseBoolean` should note that the "scar" value read there may come from the shared Bundle unless `keepCallerParams` is set. The top-of-file summary still holds, since both report methods still merge from the same Bundle first.

Tests should pin down four things. First, with both switches off, a Bundle key that clashes with a caller key still overwrites it, and a null value still arrives as "null". Second, with `keepCallerParams` on, the caller's value survives, including a caller value that is itself null, while non-clashing Bundle keys are still added. Third, with `skipNullBundleValues` on, null Bundle keys are absent from the map passed to `generateUrl`. Fourth, on the scar path with `pingEnabled` true, `scarPingEnabled` false and a Bundle "scar" of "false", a caller "scar" of "true" produces no execute call once `keepCallerParams` is on, and one execute call while it is off.

@@ -37,11 +37,23 @@
     public final HashMap params;
     public final AtomicBoolean bundleLoaded;
     public final AtomicReference cachedBundle;
+    /**
+     * When true, a key the caller already put in the map keeps its value and the shared Bundle
+     * entry with the same key is ignored. Off by default, so Bundle entries win.
+     */
+    public final AtomicBoolean keepCallerParams;
+    /**
+     * When true, a shared Bundle entry whose value is null is left out of the map instead of
+     * being added as the text "null". Off by default.
+     */
+    public final AtomicBoolean skipNullBundleValues;
 
     public StorageNotLowController(ListeningExecutor executor, zzu client, CsiParamDefaults defaults, CsiUrlBuilder urlBuilder, Context context) {
         String unusedValue = (String) ForegroundUpdater.DEFAULT.get();
         this.params = new HashMap();
         this.bundleLoaded = new AtomicBoolean();
+        this.keepCallerParams = new AtomicBoolean();
+        this.skipNullBundleValues = new AtomicBoolean();
         // Starts as an empty Bundle, so a caller that reads it while another thread is still
         // inside the first load adds no common entries.
         this.cachedBundle = new AtomicReference(new Bundle());
@@ -54,6 +66,28 @@
         this.scarPingEnabled = ((Boolean) zzba.zzc().f(Flags.CSI_SCAR_PING_ENABLED)).booleanValue();
         this.context = context;
         defaults.set(this.params);
+    }
+
+    /**
+     * Chooses whether caller entries survive a clash with shared Bundle keys on later reports.
+     */
+    public final void setKeepCallerParams(boolean keep) {
+        this.keepCallerParams.set(keep);
+    }
+
+    public final boolean getKeepCallerParams() {
+        return this.keepCallerParams.get();
+    }
+
+    /**
+     * Chooses whether null-valued shared Bundle entries are dropped on later reports.
+     */
+    public final void setSkipNullBundleValues(boolean skip) {
+        this.skipNullBundleValues.set(skip);
+    }
+
+    public final boolean getSkipNullBundleValues() {
+        return this.skipNullBundleValues.get();
     }
 
     public final void report(AbstractMap map) {
@@ -82,7 +116,8 @@
         String generateUrl = this.urlBuilder.generateUrl(map);
         zze.zza(generateUrl);
         // Boolean.parseBoolean gives false for a missing entry or any text other than "true" in
-        // any letter case.
+        // any letter case. The value read here may come from the shared Bundle unless
+        // keepCallerParams is set and the caller supplied scar itself.
         boolean parseBoolean = Boolean.parseBoolean((String) map.get("scar"));
         // With pingEnabled true and scarPingEnabled false, a map holding scar "true" sends
         // nothing, while a map without scar is pinged; CSI_ALWAYS_PING is not consulted on this
@@ -92,7 +127,8 @@
         }
     }
 
-    // Loads the shared bundle once, then copies its entries into the map.
+    // Loads the shared bundle once, then copies its entries into the map, honouring
+    // keepCallerParams and skipNullBundleValues.
     private final void addCommonParams(Map map) {
         if (map == null || map.isEmpty()) {
             int ignored = zze.zza;
@@ -109,10 +145,22 @@
             atomicReference.set(zzac.zzc(this.context, str, new PreferenceListener(this, str)));
         }
         Bundle bundle = (Bundle) this.cachedBundle.get();
+        // Both switches are read once so a concurrent change cannot mix policies in one merge.
+        boolean keepCaller = this.keepCallerParams.get();
+        boolean skipNull = this.skipNullBundleValues.get();
         for (String str2 : bundle.keySet()) {
-            // Bundle entries overwrite map entries with the same key, and a null value becomes the
+            Object value = bundle.get(str2);
+            // A null value is dropped when skipNullBundleValues is set and otherwise becomes the
             // text "null".
-            map.put(str2, String.valueOf(bundle.get(str2)));
+            if (value == null && skipNull) {
+                continue;
+            }
+            // Bundle entries overwrite map entries with the same key unless keepCallerParams is
+            // set, in which case the caller's entry stays, even when it maps to null.
+            if (keepCaller && map.containsKey(str2)) {
+                continue;
+            }
+            map.put(str2, String.valueOf(value));
         }
     }
 }
